The screen walk leaves target/screens/ hard to trust. Screenshots from an earlier, longer run stay next to the new ones, so the folder can show screens the app no longer reaches. Nothing records why the walk ended either. An app that really stops after its last screen looks the same as one cut off at the ten-screen limit, and a missing launcher activity produces no output at all. The folder should hold only this run's screens, along with a plain-text record of the screens in order and the reason the walk stopped.

Today `start` creates target/screens with `mkdirs()` and runs a `for` loop while `intent != null && screen <= 10`. Each pass launches the activity, runs the host for 1000 ms, saves a PNG named `screen + "-" + simpleName + ".png"` and asks `Host.nextStarted(10000)` for the next intent. The loop has two exits, and neither leaves a trace. When `nextStarted` gives back null, the app has no further activity to show. When the counter passes 10, an intent is still pending and never gets shown. The console looks the same in both cases. If the launch intent is null from the start, the test prints only the backend line, which is easy to misread as success.

The folder is never cleaned, which is the other weakness. Suppose one run reaches five screens and a later run reaches three. The folder then holds 1-, 2- and 3- from the new run plus 4- and 5- from the old one. Someone browsing the folder sees a five-screen flow that no longer exists. So the feature is a small run report. The harness clears old output first, then writes an index.txt next to the PNGs with one tab-separated line per screen (number, activity class, PNG name) and a closing line that states the end reason. It prints the same end reason to the console.

I could delete the whole directory and recreate it. But target/screens might be shared with other tooling later, so the clearing step removes only what this test produces: regular files ending in .png, and index.txt. `listFiles()` can return null when the directory is unreadable or missing. `mkdirs()` runs just before, but I still return early on null instead of risking an NPE in the harness.

To know why the walk ended I need the counter after the loop, so the `for` becomes a `while` with `screen` declared outside it and incremented at the top of each pass. The bounds stay the same: the old loop ran for screen 1 through 10, and the new one runs while `screen < 10`, incrementing first, so it also shows screens 1 to 10. After the loop the reason follows from the state. If `screen` is 0, there was no launch intent. If `intent` is null, no further activity started after the last screen. Otherwise the ten-screen limit was hit, and the message names the pending component so the cut-off screen is known. The index is written through a `PrintWriter` in try-with-resources wrapped around the loop, so it is closed even if a screen fails to launch or render. In that case the exception still propagates as before, and the index holds the screens that succeeded. That needs a `java.io.PrintWriter` import. The class comment also has to mention the clearing and the index, because it currently says only that PNGs are written.

Two examples. An app whose launcher leads to a login screen and then stops: today we get 1-…png and 2-…png and two console lines. With the change, the index has two screen lines followed by "Walk ended: no further activity started after screen 2", and any 3-…png left from before is gone. An app that chains twelve activities: today ten PNGs appear silently. Now the last index line reads "Walk stopped: limit of 10 screens reached, <class of the eleventh> not shown".

To check this I would run the test twice and confirm the screen files and index match only the second run. For a flow that ends on its own, the index's last line should name the final screen number. The existing screenshot and console output per screen stay as they are.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. Launches the
  * manifest's LAUNCHER activity, lets the main looper run, follows each activity that is started,
- * prints each screen reached and writes a PNG of it to target/screens/.
+ * prints each screen reached and writes a PNG of it to target/screens/. Screens from earlier runs
+ * are removed first, and target/screens/index.txt lists the screens in order and why the walk ended.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +36,43 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Host.run(1000);
-            File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
-            intent = Host.nextStarted(10000);
+        clear(screens);
+        int screen = 0;
+        try (PrintWriter index = new PrintWriter(new FileOutputStream(new File(screens, "index.txt")))) {
+            while (intent != null && screen < 10) {
+                screen++;
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Host.run(1000);
+                File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
+                save(activity.getWindow().getDecorView(), png);
+                System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
+                index.println(screen + "\t" + type.getName() + "\t" + png.getName());
+                intent = Host.nextStarted(10000);
+            }
+            String end;
+            if (screen == 0) {
+                end = "Walk ended: no launcher activity found";
+            } else if (intent == null) {
+                end = "Walk ended: no further activity started after screen " + screen;
+            } else {
+                end = "Walk stopped: limit of 10 screens reached, "
+                        + intent.getComponent().getClassName() + " not shown";
+            }
+            index.println(end);
+            System.out.println(end);
+        }
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                file.delete();
+            }
         }
     }
 
